The enderite alloy forge armor material fails badly when it is misused or the registries are incomplete. Asking for durability or protection with a slot that is not an armor slot either throws a bare array index error or quietly returns an armor number. A missing equip sound comes back as null and fails later, far from its cause. A missing ingot silently gives a repair ingredient that matches nothing, so the armor can never be repaired. Each of these cases should fail at once, with a message naming the armor, the slot or key, and what is missing.

The material is an anonymous IArmorMaterial built inside initElements and shared by all four ArmorItem suppliers. Two of its methods, func_200896_a for durability and func_200902_b for protection, build a four-entry int array and index it with slot.func_188454_b(). The comment above the durability method already admits the weak spot: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception says only "Index 4 out of bounds for length 4" or similar. It does not name the armor, the property or the slot, so whoever hits it has to work backwards from a stack trace into an anonymous class.

The bounds error is not the worst case. func_188454_b is an index within the slot's group. A hand slot therefore probably maps to a small number too, and would pass the array lookup and return an armor value. For example, the durability of a helmet-sized piece could come back for a slot that is not armor at all. Nothing ever flags that. Neither of the two methods checks what kind of slot it was given.

So I want one private static helper on the element class that both per-slot methods go through. It rejects a null slot. It rejects any slot whose group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR. As a second guard it also rejects an index outside the tables' bounds. Each rejection throws IllegalArgumentException with a message that names the armor and the property being asked for, and the non-armor rejection also names the slot and its index. The helper takes the property name as a string so the durability and protection messages can say which lookup failed. The tables keep their current values and order, and the multiplication by 33 stays where it is.

I considered putting the check inline in each method. A helper is the better choice because both methods share the same indexing and the same failure. Duplicating the condition would let the two drift apart. I also considered clamping or returning 0 for bad slots. That would just replace one silent wrong answer with another, and returning 0 durability is worse than an error, because vanilla probably treats a max damage of 0 as unbreakable.

The equip sound is the next gap. func_200899_b looks up "item.armor.equip_diamond" in ForgeRegistries.SOUND_EVENTS at call time and returns whatever comes back. The sound registry is probably not a defaulted one, so a missing key probably yields null. That null then travels into whatever plays the equip sound and fails there with a NullPointerException that says nothing about armor. I keep the lookup lazy, build the ResourceLocation once into a local, and throw IllegalStateException if the value is null. The message names the key as it resolves, which under the "minecraft" namespace prints as minecraft:item.armor.equip_diamond. The existing comment about namespace resolution stays true and stays put.

The repair ingredient is the quietest failure of the three. func_200898_c reads EnderiteAlloyIngotItem.item when called, which the header comment rightly describes as deliberate so that initElements does not depend on registration order. But if the ObjectHolder field is still null at call time, new ItemStack(null, 1) probably produces an empty stack. Ingredient.func_193369_a over an empty stack then matches nothing. The armor would simply never be repairable on an anvil, and no error would appear anywhere. I read the field into a local, throw IllegalStateException naming the missing ingot if it is null, and otherwise build the ingredient exactly as today. The read stays lazy, so the header's point about registration order still holds.

I am not touching getArmorTexture, the registry names or the item group. The texture paths and the LEGS-versus-other choice are not error paths. The registry names are what the ObjectHolder annotations on helmet, body, legs and boots rely on, and the test reads those four fields and casts body to ArmorItem to fetch the material through func_200880_d. None of that changes. The fields keep their names and types, and the material keeps returning the same values for every armor slot.

Some comments become false and need fixing. The header says the per-slot methods "index four-entry arrays by the slot's index" and says nothing about failure. I extend it to say that non-armor slots are rejected with IllegalArgumentException, and that a missing equip sound or ingot is reported with IllegalStateException at call time. The comment inside func_200896_a ends by promising ArrayIndexOutOfBoundsException for an index outside 0 to 3. That is no longer what happens, so I rewrite that sentence to point at the new rejection while keeping the worked numbers.

Here are examples with values. For FEET, index 0, the durability today is 13 * 33 = 429. Afterwards the helper returns 0 and the result is still 429. For HEAD, index 3, it is 11 * 33 = 363 before and after, and protection is 3 both times. For a hand slot, today's code returns whatever array entry its in-group index happens to select. Afterwards it throws IllegalArgumentException with a message like "Enderite alloy forge armor has no durability for slot MAINHAND (index 0); only FEET, LEGS, CHEST and HEAD are armor slots". The exact number shown is whatever func_188454_b reports for that slot.

Callers that behave correctly see no difference. ArmorItem probably only ever passes its own armor slot, and the test's loop over boots, legs, body and helmet walks exactly the four armor slots in index order. Their values stay 429, 495, 528 and 363 for durability and 3, 6, 8 and 3 for protection. Toughness stays 3.5f, enchantability stays 18, and the name string stays "enderite_alloy_forge_armor". The only new outcomes are exceptions on inputs or registry states that were already broken.

A test should check that all four armor slots still give the same durability and protection numbers through the material taken from body. It should check that a hand slot now throws IllegalArgumentException from both per-slot methods, and that the message contains the slot's name. It should also check that func_200898_c returns an ingredient matching the ingot once registration is done, and that func_200899_b returns a non-null sound. The null-ingot and null-sound branches are hard to reach in a loaded test environment, so a test for those probably has to run before registry injection, if the harness allows it at all.

No new imports are needed. EquipmentSlotType, Item, ResourceLocation, SoundEvent and Ingredient are already imported, and IllegalArgumentException and IllegalStateException come from java.lang. The helper is private and static, so nothing outside the file can come to depend on it.

@@ -1,9 +1,12 @@
 /*
  * Builds one armor material shared by four ArmorItem instances for head, chest, legs and feet.
  * Each piece is queued as a supplier under its own registry name in the mod's item group. The
- * material's per-slot methods index four-entry arrays by the slot's index. Its repair ingredient
- * reads the ingot's ObjectHolder field only when called, so the ingot need not be registered when
- * initElements runs.
+ * material's per-slot methods index four-entry arrays by the slot's index, and reject any slot that
+ * is not one of the four armor slots with an IllegalArgumentException naming the slot. Its repair
+ * ingredient reads the ingot's ObjectHolder field only when called, so the ingot need not be
+ * registered when initElements runs; if the ingot or the equip sound is still missing at call
+ * time, the material throws an IllegalStateException naming what is missing instead of returning
+ * an ingredient that matches nothing or a null sound.
  */
 package net.mcreator.enderidiumalloyforge.item;
 
@@ -38,6 +41,23 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Returns the slot's index into the four-entry per-slot tables of the armor material. Throws an
+	 * IllegalArgumentException naming the property and the slot when the slot is null, is not an
+	 * armor slot, or has an index outside the tables.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Enderite alloy forge armor " + property + " requested for a null slot");
+		}
+		int index = slot.func_188454_b();
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR || index < 0 || index > 3) {
+			throw new IllegalArgumentException("Enderite alloy forge armor has no " + property + " for slot " + slot + " (index " + index
+					+ "); only FEET, LEGS, CHEST and HEAD are armor slots");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
@@ -47,14 +67,14 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four bases, which is multiplied by 33: index 0 gives
-				// 13 * 33 = 429, and index 3 gives 11 * 33 = 363. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// 13 * 33 = 429, and index 3 gives 11 * 33 = 363. A slot that is not an armor slot is
+				// rejected by armorSlotIndex with an IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 33;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return new int[]{3, 6, 8, 3}[armorSlotIndex(slot, "protection")];
 			}
 
 			@Override
@@ -66,12 +86,22 @@
 			public SoundEvent func_200899_b() {
 				// Looks up the sound in Forge's registry at call time; since the key has no
 				// namespace, it resolves under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				ResourceLocation soundKey = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundKey);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundKey + " for enderite alloy forge armor is not registered");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(EnderiteAlloyIngotItem.item, 1));
+				Item ingot = EnderiteAlloyIngotItem.item;
+				if (ingot == null) {
+					throw new IllegalStateException(
+							"Repair ingredient for enderite alloy forge armor requested before the enderite alloy ingot was registered");
+				}
+				return Ingredient.func_193369_a(new ItemStack(ingot, 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
